The posterize adjustment has two tones, but a user cannot see what just one of them contributes. The only way to silence a tone is to drag its progress to zero, which loses the chosen strength. Let each tone be switched off and on separately while keeping its progress, colour and indices. A tone that is off should have no effect on the filter result, and if no tone that is on has any progress, the adjustment should count as inactive. Cancel, confirm and reset should treat the switch like the other settings, and both tones start on.

The param keeps two slots, and the strength each one sends to the filter comes straight from posterizeProgress. In toFilterParam every entry of that array is converted, and active is true as soon as any entry is non-zero. Nothing sits between the progress a user has chosen and the strength that is applied. To look at one tone alone, the other slot's progress has to go to 0, and the number that was there is gone unless it was confirmed earlier.

What is needed is a second piece of state per slot: whether it takes part at all. I keep it apart from the progress, so switching a slot off leaves its progress, colour and both indices untouched, and switching it on again brings back exactly the same tone. Both slots start on, so an instance on which nobody uses the switch gives the same floats and the same active answer as today.

The tempting alternative is to stash the old progress somewhere and write 0 into posterizeProgress while the slot is off. I don't want that. PosterizePanelView has a seek listener that holds this param, so it probably reads or writes that array, and a hidden zero would most likely show up as a slider jumping to the start. It would also make confirm store the zero as the clean progress. A separate flag leaves the progress array meaning what it means now.

The flag has to count in two answers, the filter values and the active check, and they must agree. So I put the rule in one small private helper, effectiveProgress, which returns the slot's progress when it is on and 0 when it is off. Both toFilterParam and active go through it. Using 0 as the off value is safe because the existing comment already says progress 0 gives 0, and active already treats 0 as no effect. An off slot is therefore indistinguishable, in these two results, from a slot nobody has moved.

Take progress 50 in the first slot and 100 in the second. Today toFilterParam gives 0.15 and 0.3, and active is true. With the second slot off, the new lines give 0.15 and 0, active stays true, and posterizeProgress still holds 50 and 100. Switch the first one off as well and the result is 0 and 0 with active false, although both progress values are still there. Switching both back on gives 0.15 and 0.3 again.

The second example is a slot at progress 0. Switching it off or on cannot alter the output, since it yields 0 either way. This matters for the changed flag. I set it in setSlotEnabled only when the state really flips and the slot's progress is non-zero. That follows the rule reset already uses, where only a non-zero progress marks a change. Asking for the state a slot already has does nothing at all. I expose the state through a reader and a setter rather than a bare array, because a caller writing into an array could flip a slot without the changed flag being raised.

The flag also needs a clean twin, as the other per-slot fields have. Without one, a user could switch a slot off, cancel, and find it still off although everything else had gone back. So cancel copies the clean state into the live one and confirm does the reverse, inside the loops that already handle the indices. Since cancel sets changed to true unconditionally, it needs no extra test for a restored switch. After a confirm with a slot off, the slot stays off, which is what confirming that picture should mean.

Reset puts both the live and the clean flag back to on. Its check on posterizeProgress can remain as it stands: if an off slot has progress, reset marks a change, and if it has none, turning it on alters nothing. In the first case the slot gave 0 before and gives 0 afterwards, so the mark is slightly generous, probably costing one redundant update. I accept that rather than complicate the condition, because today any non-zero progress marks a change on reset and callers may count on it. The comment there lists what does not mark a change, so it should mention the on/off state too, and the header comment needs the new state and its default.

Two things outside this class still have to be checked. FilterSettings tests for PosterizeParam and works with a tone there; if it takes posterizeProgress directly, it would see the kept progress of an off slot and not the 0. It probably also does not carry the switch along, so a restored adjustment would come back with both slots on. The panel also needs a control that calls the setter before a user benefits, and whether dragging the slider of an off slot should switch it on again is a decision for that view. None of this affects existing callers, since the defaults leave every slot on.

An index outside the two slots fails with the ordinary array exception, as it does for the public arrays, so I add no separate handling.

A test should first pin down the defaults: both slots on, and 50 and 100 giving 0.15 and 0.3. It should then switch one slot off and check the zero, the untouched progress array and active, and switch both off to see active turn false. Further cases are off then cancel, which returns to on; off, confirm, on, cancel, which returns to off; and off, confirm, reset, cancel, which must stay on because reset clears the clean copy too. Finally, starting with changed cleared, flipping a slot at progress 0 should leave it false, and flipping one at 50 should make it true.

@@ -1,8 +1,9 @@
 /*
- * Holds two posterize slots, each with its own progress, colour, colour-index and apply-index
- * state, plus a shared tab index; toFilterParam maps each 0..100 progress to 0..0.3. Every live
- * field has a clean twin that confirm fills and cancel copies back, and reset returns both to
- * their defaults: tab 0, colour 0, indices 1.
+ * Holds two posterize slots, each with its own progress, colour, colour-index, apply-index and
+ * on/off state, plus a shared tab index; toFilterParam maps each 0..100 progress to 0..0.3, and
+ * a slot that is off counts as progress 0. Every live field has a clean twin that confirm fills
+ * and cancel copies back, and reset returns both to their defaults: tab 0, colour 0, indices 1,
+ * slots on.
  */
 package com.ss.android.evvidex.publish.adjust.params
 
@@ -31,13 +32,21 @@
     var applyColorIndex = IntArray(2){1}
     var cleanApplyColorIndex = IntArray(2){1}
 
+    /**
+     * Whether each slot takes part in the filter. Kept apart from the progress, so a slot that is
+     * off does not lose its settings.
+     */
+    private val slotEnabled = BooleanArray(2) { true }
+    private val cleanSlotEnabled = BooleanArray(2) { true }
+
     private val posterizeMax = FloatArray(2) { 0.3f }
     private val posterizeMin = FloatArray(2) { 0f }
 
     override fun toFilterParam(): Array<out Any> {
-        // Returns two floats; progress 50 gives 0.5 * 0.3 = 0.15, and 0 gives 0.
+        // Returns two floats; progress 50 gives 0.5 * 0.3 = 0.15, and 0 gives 0. A slot that is
+        // off gives 0 whatever its progress.
         return Array(2) { index ->
-            posterizeProgress[index].toParam(posterizeMax[index], posterizeMin[index])
+            effectiveProgress(index).toParam(posterizeMax[index], posterizeMin[index])
         }
     }
 
@@ -46,7 +55,31 @@
     }
 
     override fun active(): Boolean {
-        return posterizeProgress.any { it != 0 }
+        return (0 until 2).any { effectiveProgress(it) != 0 }
+    }
+
+    /**
+     * Tells whether the slot at index takes part in the filter.
+     */
+    fun isSlotEnabled(index: Int): Boolean = slotEnabled[index]
+
+    /**
+     * Turns one slot on or off. Its progress, colour and indices stay as they are, so turning it
+     * back on restores the same tone.
+     */
+    fun setSlotEnabled(index: Int, enabled: Boolean) {
+        if (slotEnabled[index] == enabled) {
+            return
+        }
+        slotEnabled[index] = enabled
+        // At progress 0 the slot gives 0 either way, so only a non-zero progress marks a change.
+        if (posterizeProgress[index] != 0) {
+            changed = true
+        }
+    }
+
+    private fun effectiveProgress(index: Int): Int {
+        return if (slotEnabled[index]) posterizeProgress[index] else 0
     }
 
     override fun cancel() {
@@ -59,6 +92,8 @@
 
             selectColorIndex[i] = cleanSelectColorIndex[i]
             applyColorIndex[i] = cleanApplyColorIndex[i]
+
+            slotEnabled[i] = cleanSlotEnabled[i]
         }
     }
 
@@ -70,6 +105,8 @@
 
             cleanSelectColorIndex[i] = selectColorIndex[i]
             cleanApplyColorIndex[i] = applyColorIndex[i]
+
+            cleanSlotEnabled[i] = slotEnabled[i]
         }
     }
 
@@ -78,8 +115,8 @@
         selectTabIndex = 0
         cleanSelectIndex = 0
         for (i in 0 until 2) {
-            // Only a non-zero progress marks a change; resetting colours or indices alone does
-            // not.
+            // Only a non-zero progress marks a change; resetting colours, indices or the on/off
+            // state alone does not.
             if(posterizeProgress[i] != 0) {
                 changed = true
             }
@@ -94,6 +131,9 @@
 
             applyColorIndex[i] = 1
             cleanApplyColorIndex[i] = 1
+
+            slotEnabled[i] = true
+            cleanSlotEnabled[i] = true
         }
     }
 }
